Tapping the customized-booking tab sometimes does nothing at all. When location services are off, location permission is missing, or no location is known yet, the city check quietly gives up, so the user gets no hint about why the tab did not respond. The tab should say briefly what is missing in each of these cases. When the check can run, nothing should change.

Today `requestCityThen` first drops any earlier city subscription. It then stops in two spots without a word. The first is a single combined condition: if `LocationServiceUtils.isLocationEnabled` is false or `PermissionUtils.hasLocationPermission` is false, it returns at once. The second comes after it builds the `ThirdpartyCityReq`: it returns again when both `chooseCityLoc` and `currentLoc` are null. The comments even say so: "returns with no message" and "returns silently too". In every one of these cases the action passed in, which opens the customized booking screen, never runs. From the user's side the tab is simply dead.

I want each early exit to tell the user why, so the two states the user can fix are shown apart from the one that only needs waiting. To do that I split the combined condition into two checks. Location services are checked first, then permission, which keeps the order the old `||` had. Each check then shows its own message: "请先开启手机定位服务" for services, "请先允许应用获取定位权限" for permission. The missing-location branch shows "正在获取定位，请稍后再试". The messages are Chinese, like the dialog texts already in this class.

I route the messages through one small private helper. Its reasons are about the fragment's lifecycle. The request callbacks already guard their dialogs with `MiscUtils.isContextValid`, and a message here should follow the same rule. The gas check's error path already uses `ToastUtils.makeToast` with a plain message, so a toast fits the file. I choose a toast over a `CommonDialog` because these are passing states the user settles outside the app, and a modal "我知道了" dialog for "still locating" would be heavy. I also choose not to open system settings or ask for permission from here. That would pull in APIs this class does not use, and it goes past telling the user why the tap did nothing.

Here are two examples. With location services off, a tap on tab "15" today cancels `citySubscription`, returns, and shows nothing. Afterwards it shows the toast "请先开启手机定位服务" and still returns before any request. If services are off and permission is missing too, only the services message appears, because that check comes first. With services and permission fine but both locations still null, today it returns silently. Afterwards it shows "正在获取定位，请稍后再试". When a location exists, the request is built from `chooseCityLoc` first, or from `currentLoc` otherwise, just as before, and the success and error callbacks are untouched.

The comments that say these exits are silent become false, so I rewrite them. A test should stub the two utility checks and the two location fields, and then confirm four things: exactly one message appears, it matches the first failing condition, no request goes out, and the action is never called. A fourth case should show that no message appears when the fragment's context is no longer valid.

@@ -310,15 +310,21 @@
         // The previous city request is dropped before the checks below, so even a tap that returns
         // early cancels it.
         RxUtils.unsubscribe(citySubscription);
-        // With location services off or without location permission, the method returns with no
-        // message and the action never runs.
-        if (!LocationServiceUtils.isLocationEnabled(getContext()) || !PermissionUtils.hasLocationPermission(getContext())) {
+        // Each early return below tells the user why the tap did nothing; the action never runs
+        // then. Location services are checked before permission, so only one message appears.
+        if (!LocationServiceUtils.isLocationEnabled(getContext())) {
+            showCityCheckHint("请先开启手机定位服务");
             return;
         }
+        if (!PermissionUtils.hasLocationPermission(getContext())) {
+            showCityCheckHint("请先允许应用获取定位权限");
+            return;
+        }
 
         ThirdpartyCityReq req = new ThirdpartyCityReq();
-        // chooseCityLoc wins over currentLoc. With neither known yet this returns silently too.
+        // chooseCityLoc wins over currentLoc. With neither known yet the user is asked to retry.
         if (chooseCityLoc == null && currentLoc == null) {
+            showCityCheckHint("正在获取定位，请稍后再试");
             return;
         }
         req.setCityid((chooseCityLoc == null ? currentLoc : chooseCityLoc).getCitycode());
@@ -354,6 +360,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the city check stopped before sending a request. Like the dialogs in the request
+     * callbacks, it is skipped when the fragment's context is no longer valid.
+     */
+    private void showCityCheckHint(String message) {
+        if (!MiscUtils.isContextValid(getContext())) {
+            return;
+        }
+        ToastUtils.makeToast(getContext(), message);
     }
 
     // 接口校验油车
